When a WAuth authorization ends with any result code other than "C0000000", the screen that started it hears nothing. If the authorization succeeds but the login that follows is refused, the activity simply closes and the state that came back is dropped. A screen therefore cannot tell the user why nothing happened or restore its own controls. Let a caller of doAuthResult ask to be told about both cases, with the result code and description for the first and the state for the second. Existing Kotlin and Java callers must keep working unchanged.

doAuthResult takes an activity, a type and a nullable WauthLoginBind, and that bind callback is the only channel back to the caller. WauthLoginBind has no way to express failure, and a type 1 caller has no use for it at all. Everything that goes wrong is therefore invisible to the screen that asked for the authorization.

There are two silent spots. The first is the check on "C0000000": it has no else branch, and the comment above it says outright that any other code ends the callback. The toast just before it does show the raw code, but it sits behind a channel check and is a developer aid, not something a screen can act on. The second is faileLoginTokenCallback, which receives an Int and goes straight to activity.finish() without looking at it.

Take a result code such as "C0400001" with some description text. Under the present lines the comparison is false, the block is skipped and the caller sees nothing. With the new else branch, a caller that supplied a failure callback gets faileAuth("C0400001", description). A caller that supplied none still sees nothing, because the call goes through a safe call on null.

Now take type 1 where authorization returns "C0000000" but login fails with -1, which is one of the values WauthLoginApi passes to faileLoginTokenCallback; the other is the state of the response model. Today the -1 is lost and the activity finishes. With the change, faileLogin(-1) runs first, and then the activity finishes and the LoginConstants fields are filled as before. I pass the number through untouched, since this helper has no basis for translating states into messages.

I put both cases in one new interface, WauthLoginFail, instead of widening WauthLoginBind. UserInfoActivity implements WauthLoginBind as an anonymous Java class, so another abstract method there would break it. It would also be the wrong home for login failures, which have nothing to do with binding. The new interface follows the existing nested ones, including the faile prefix, so that it reads like its neighbours. Two methods make sense because the cases carry different data: a code with a description in one, a numeric state in the other.

The callback arrives as a fourth parameter with a null default. LoginActivity calls from Kotlin with three arguments, and the default covers that. The Java call in UserInfoActivity also passes three, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep a real three-argument method. Without that annotation the Java caller would stop compiling. A setter on the helper would avoid the signature question, but it would leave state on an instance that LoginActivity holds in a property, and a callback from one attempt could then linger into the next.

The order inside faileLoginTokenCallback matters. I call faileLogin before activity.finish(), because the caller may want to touch its views or show a message while finish() has not yet been requested. The cost is that LoginConstants does not yet hold the data from this attempt when faileLogin runs, so the interface documentation says that the activity closes right afterwards. The callback has no return value and cannot veto the navigation: the login screen opened next depends on those fields, and changing that flow is a separate decision.

The result code and description are declared nullable in faileAuth. Both come from the Java SDK, so Kotlin has no guarantee about them, and a non-null parameter could turn a missing description into a crash on the very path meant to report a problem. A null code also differs from "C0000000", so it reaches the else branch and is reported like any other failure.

One gap stays open on purpose. For type 2, once authorization succeeds the work passes to WauthLoginApi.wauthBind, which receives only the bind callback. A bind request that fails there is not reported through WauthLoginFail, and the parameter documentation says so, to keep a caller from waiting for a signal that never comes. The header comment and the comment above the result check also need rewording, since both describe other codes as leading nowhere.

A test should pin down that a code other than "C0000000" produces exactly one faileAuth call with the same code and description, for type 1 and type 2 alike, and that no login or bind starts. It should also check that a failed login calls faileLogin with the received state before the activity is finished, and that "C0000000" never triggers faileAuth. Finally, the three-argument form should be exercised from both Kotlin and Java with a failing code, to confirm that omitting the callback is harmless. These tests probably need a substitute for the SDK service, because the result arrives through its callback.

@@ -1,10 +1,12 @@
 /*
- * Runs a WAuth authorization for an activity and acts only when the result code is "C0000000". For
+ * Runs a WAuth authorization for an activity and goes on to login or bind only when the result
+ * code is "C0000000". Any other code is reported to the optional WauthLoginFail callback. For
  * type 1 it logs in through WauthLoginApi.wauthlogin with the returned ID-card data. On success it
- * clears the shared LoginConstants fields and saves the user. On failure it finishes the activity,
- * opens the login screen and leaves idCardAuthData, bizSeq and mauthLoginBind set in
- * LoginConstants. For type 2 it stores those same fields and then calls wauthBind. The nested
- * interfaces define the callbacks for login, bind, find-bind and unbind.
+ * clears the shared LoginConstants fields and saves the user. On failure it reports the state to
+ * WauthLoginFail, finishes the activity, opens the login screen and leaves idCardAuthData, bizSeq
+ * and mauthLoginBind set in LoginConstants. For type 2 it stores those same fields and then calls
+ * wauthBind. The nested interfaces define the callbacks for login, bind, find-bind, unbind and
+ * failure.
  */
 package duia.duiaapp.login.core.util
 
@@ -30,7 +32,21 @@
  */
 class WAuthLoginHelper {
 
-    fun doAuthResult(activity: Activity, type: Int, mauthLoginBind: WauthLoginBind?) {
+    /**
+     * Runs the WAuth authorization and passes a successful result on to login or bind.
+     *
+     * @param type 1 logs in with the returned ID-card data, 2 stores it and starts the bind
+     * @param mauthLoginBind callback for the bind request, used only when type is 2
+     * @param mauthLoginFail told when the authorization, or the login after it, does not succeed.
+     *        A bind request that fails after a successful authorization is not reported here.
+     */
+    @JvmOverloads
+    fun doAuthResult(
+        activity: Activity,
+        type: Int,
+        mauthLoginBind: WauthLoginBind?,
+        mauthLoginFail: WauthLoginFail? = null
+    ) {
         // bizSeq is the MD5 of the device id, a "+" and the current milliseconds, so each call
         // produces a new sequence that is passed along to the login call.
         var bizSeq = Md5Util.encoder(AppEnvironment.getDeviceId() + "+" + TimeUtils3.currentTimeMillis())
@@ -48,7 +64,7 @@
                 || TextUtils.isEmpty(AppEnvironment.getChannel())){
                 Toast.makeText(activity, "授权" + resultCode, Toast.LENGTH_SHORT).show()
             }
-            // Any other result code ends the callback with no further action.
+            // Any other result code starts no login or bind and is only reported to mauthLoginFail.
             if ("C0000000" == resultCode) { //认证结果成功，
                 println("----extrasData------" + result.getResultData().getExtrasData());
 
@@ -75,6 +91,9 @@
                         }
 
                         override fun faileLoginTokenCallback(it: Int) {
+                            // Reported first, so the caller can still use the activity before it
+                            // is finished.
+                            mauthLoginFail?.faileLogin(it)
                             // The fields are set after navigating away, so they remain in
                             // LoginConstants once this activity has finished.
                             activity.finish()
@@ -92,6 +111,8 @@
                     LoginConstants.bizSeq = bizSeq
                     WauthLoginApi.wauthBind(mauthLoginBind)
                 }
+            } else {
+                mauthLoginFail?.faileAuth(resultCode, errMsg)
             }
         }
     }
@@ -124,6 +145,22 @@
         fun okFindBind(result: Boolean)
     }
 
+    /**
+     * Tells the caller of doAuthResult why an attempt did not go through.
+     */
+    interface WauthLoginFail {
+        /**
+         * The authorization ended with a result code other than "C0000000".
+         */
+        fun faileAuth(resultCode: String?, resultDesc: String?)
+
+        /**
+         * The authorization succeeded but the login failed with the given state. The activity is
+         * finished and the login screen opened right after this call.
+         */
+        fun faileLogin(state: Int)
+    }
+
     interface WauthLoginUnBind {
         fun faileUnBind(it: Int)
         fun okUnBind()
